In the specialist list, a record that has a name in only one language shows an empty line where the other name should be. If the missing name is the one for the current language, the row's first line is blank. When both names are identical, the same text appears twice. Such rows should show the one available name on the first line, with no second line. Rows with two different names should look as they do now.

The bind code picks an order from `current_lang` and then writes both names straight into `textviewEn` and `textViewId`, whatever they contain. With `en` stored, or nothing stored, `speciality_name_en` goes first; any other stored value puts `speciality_name` first. Nothing checks whether a name is there or whether the two differ, so the row always takes two lines even when the record has only one name to offer.

Take a record with `speciality_name` null and `speciality_name_en` set to "Cardiology", while `current_lang` is "id". Today `textviewEn` gets null, which a TextView shows as empty text, and "Cardiology" lands on the second line. With the new behaviour `textviewEn` shows "Cardiology" and `textViewId` is gone. Take another record with "Orthodontics" in both fields: today the word is shown twice, and afterwards it is shown once.

I keep the language branches as they are, because the order they choose is right when both names exist. Each branch hands its two names to one small helper, first the preferred one and then the other, and the helper decides what is displayed. Putting the checks into every branch would mean writing the same rule three times. Filtering out incomplete records would be worse, since the specialty would then be impossible to pick. I also leave the records themselves alone: filling in a missing name on the model would alter data that is probably stored, just to fix a display matter. `SelectSpecialistActivity` passes both its full list and its search matches through `setSpecialties`, so both cases benefit without any change there.

Holders are reused, so the visibility of `textViewId` has to be set on every bind in both directions. If it were only ever hidden, a row that once held a single-name record would keep hiding the second name of the next record. I use `GONE` rather than `INVISIBLE` so the empty line gives up its space; the item layout still has to be checked to see that the first line sits well without the second. A record with neither name ends up with one empty line, as there is nothing better to show. Names count as the same only on an exact match, so "Radiology" and "radiology" still appear as two lines, and a name made only of spaces still counts as a name. I prefer that to guessing at what the data means.

A test should bind records with both names, only the preferred one, only the other one, identical names and no names, with `current_lang` as "en", as another value and unset. It should check the text of the first line and the visibility of the second. One more case should bind a single-name record and then a two-name record to the same holder, and expect the second line to be visible again. The tap still reports the same `info`, since the click listener captures the record and not the displayed text.

@@ -3,6 +3,7 @@
  * a tap on a row to an OnItemClickListener. setSpecialties replaces the whole list and redraws
  * every row. onCreateViewHolder and onBindViewHolder only pass through to inflateViewHolder and
  * bindViewHolder. The "current_lang" value in AppPreferences decides which name goes in which text
+ * view. When a record has only one distinct name, the row shows that name alone in the first text
  * view.
  */
 package com.evderia.android.adapter.hospitalinformation;
@@ -94,23 +95,20 @@
 
     public void bindViewHolder(ViewHolder holder, int position) {
         SpecialtyInfo info = specialties.get(position);
-        // The first line shows the name in the current language; English when no language is stored
+        // The name in the current language is preferred; English when no language is stored
         if (AppPreferences.getInstance().getString("current_lang") != null) {
             // Only the exact value "en" keeps English first. For example, with "en" stored,
-            // textviewEn gets speciality_name_en and textViewId gets speciality_name. Any other
+            // speciality_name_en is preferred and speciality_name is the other name. Any other
             // stored value swaps them.
             if (AppPreferences.getInstance().getString("current_lang").equals("en")) {
-                holder.textviewEn.setText(info.realmGet$speciality_name_en());
-                holder.textViewId.setText(info.realmGet$speciality_name());
+                showNames(holder, info.realmGet$speciality_name_en(), info.realmGet$speciality_name());
             }
             else {
-                holder.textviewEn.setText(info.realmGet$speciality_name());
-                holder.textViewId.setText(info.realmGet$speciality_name_en());
+                showNames(holder, info.realmGet$speciality_name(), info.realmGet$speciality_name_en());
             }
         }
         else {
-            holder.textviewEn.setText(info.realmGet$speciality_name_en());
-            holder.textViewId.setText(info.realmGet$speciality_name());
+            showNames(holder, info.realmGet$speciality_name_en(), info.realmGet$speciality_name());
         }
         // A fresh click listener is set on every bind because holders are reused for other
         // positions. The lambda captures this bind's info, so a tap reports the record last bound
@@ -122,6 +120,22 @@
         });
     }
 
+    /**
+     * Shows the preferred name on the first line and the other name on the second. A missing
+     * preferred name is replaced by the other one, and the second line is hidden when it would be
+     * empty or repeat the first.
+     */
+    private void showNames(ViewHolder holder, String preferred, String other) {
+        boolean hasPreferred = preferred != null && !preferred.isEmpty();
+        boolean hasOther = other != null && !other.isEmpty();
+        boolean showOther = hasPreferred && hasOther && !preferred.equals(other);
+
+        holder.textviewEn.setText(hasPreferred ? preferred : other);
+        holder.textViewId.setText(other);
+        // Set both ways on every bind, because a reused holder may have its second line hidden.
+        holder.textViewId.setVisibility(showOther ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the current list's size on every call, so it changes only after setSpecialties
